The blocking dialog only ever shows Ok and Cancel. Callers that want a synchronous question with their own button texts, the way show() already allows for callback callers, have nothing to use. The blocking path also has a gap. If the context's window is already gone, the dialog never appears and no answer is ever set, so the waiting caller gets nothing. Please let the blocking dialog take custom positive and negative texts. It should always answer, with false when the dialog cannot be shown. The existing three-argument call must keep its Ok/Cancel labels.

Today the class has three ways to show a dialog with callbacks and one blocking way. showDialog and showDialogAndWait both end up in createDialogBuilder. That method hard-codes "Ok" and "Cancel" as the button texts. It wires the positive button to onOk, and it wires the negative button and the cancel listener to onCancel. show() takes yesText and noText, but it gets there awkwardly. It calls createDialogBuilder, which sets Ok and Cancel buttons. Then it overwrites both buttons with setPositiveButton and setNegativeButton using the given texts. The only thing it keeps from the shared builder is the cancel listener. Its own comment says as much.

The blocking variant, showDialogAndWait, builds AutoDialogParams from context, title and message. It wraps them in an AutoDialogWorker and returns whatever the AutoDialogTask's getNoExceptions yields. The worker's startDialog posts a runnable to the main thread that calls showDialog. That runnable passes one Runnable that does setResult(true) and one that does setResult(false). Then startDialog returns true at once. The answer comes only when one of those runnables fires.

There are two problems. The first is the missing feature. There is no way to ask a blocking question with labels such as "Add" and "Replace". show() already offers labels to callers that can work with callbacks, and several activities use it. A caller on a worker thread that wants the same question synchronously has to fall back to Ok/Cancel. It could also give up blocking and wrap show() itself, as the reactive helper does with showDialog.

The second problem is a real hole in the blocking path. showDialog catches WindowManager.BadTokenException, logs "Exception showing. Window already closed?" at verbose level, and returns normally. Its own javadoc says no callback ever runs in that case. For a fire-and-forget caller that is acceptable. For the worker it means neither setResult(true) nor setResult(false) ever happens. The task presumably waits for a result, so showDialogAndWait then has nothing to return. A blocking call that may never get an answer is the worst case for code that sits waiting on it.

To add labels to the blocking path, the labels have to travel from showDialogAndWait through AutoDialogParams into the worker, and from there into a builder. Rather than copy show()'s overwrite trick a second time, I want the builder itself to take the texts. I will add a labelled createDialogBuilder overload that takes context, title, message, yesText, noText, onYes and onNo. It holds the body that exists today, with the two literals replaced by the parameters. The existing five-argument createDialogBuilder becomes a one-line delegation that passes "Ok" and "Cancel". Its signature and package visibility stay, and it still returns the same configured builder. showDialog keeps calling it unchanged.

With that in place, show() no longer needs to overwrite buttons. It calls the labelled builder with its yesText, noText, onYes and onNo and shows the result. The behaviour is identical. The positive button runs onYes without a null check, as before. The negative button and back both run onNo only when it is non-null, as before. show() also still calls builder.show() without a catch, so a BadTokenException from show() still reaches its caller exactly as it does now. Changing that would be a separate decision that this task does not ask for. The comment in show() about starting from the builder "only to keep its cancel listener" becomes false, so it gets replaced.

For the missing answer, I need to know whether showing worked. I will pull the try/catch out of showDialog into a private static tryShow(AlertDialog.Builder) that returns true after builder.show() succeeds. On BadTokenException it logs the same tag and message and returns false. showDialog calls tryShow and ignores the result. Its observable behaviour, the log line and the swallowed exception stay the same, and so does its javadoc. The worker builds its dialog with the labelled createDialogBuilder, passing params.yesText and params.noText, and calls tryShow. If that returns false, the worker runs setResult(false) right away on the main thread, where the other setResult calls already happen.

I considered letting showDialog return a boolean instead. Its return type is void and it is called from several places, including a lambda that builds a Single. Changing the return type would still compile for those callers, but it widens a public signature for the benefit of one private caller. A private helper keeps the public surface as it is. I also considered making the worker call show() with the labels. show() does not catch BadTokenException, though, so the exception would escape inside the posted runnable on the main thread rather than in the worker. That is worse than today.

AutoDialogParams gets two more private fields, yesText and noText, and a five-argument constructor that sets all of them. The existing three-argument constructor delegates with "Ok" and "Cancel", so anyone constructing params the old way sees the old labels. The worker is a nested class of the same outer class, so it can read the private fields directly, the way it already reads title and message. The class javadoc is updated to mention the button texts.

On the public side, showDialogAndWait(context, title, message) becomes a delegation to a new showDialogAndWait(context, title, message, yesText, noText) with "Ok" and "Cancel". The labelled form builds the five-argument params and runs the task as before. The comment about what getNoExceptions returns changes from Ok/Cancel wording to yesText, noText, back, or a dialog that could not be shown.

Here are two examples. Suppose a caller runs showDialogAndWait(ctx, "Sync", "Upload now?") on a live activity and taps the positive button. Today the button reads "Ok" and the worker sets true. Afterwards the button still reads "Ok", because the three-argument form passes that text, and the worker still sets true. Now suppose the same call is made just after the activity finished. Today builder.show() throws BadTokenException, showDialog logs and returns, and no setResult ever runs. Afterwards the same log line appears, tryShow returns false, and the worker sets false, so the caller gets false. A labelled call such as showDialogAndWait(ctx, title, message, "Add", "Replace") shows those two texts. It answers true for "Add" and false for "Replace" or back.

There are a few edge cases. A null onNo in the labelled builder behaves as a null onCancel does today: the negative button and back just close the dialog. In the blocking path both runnables are always non-null, so that does not arise there. Passing null for yesText or noText is handed straight to the platform builder, as show() already does today. The setResult(false) on failure happens inside the posted runnable, after tryShow returns, so it cannot race with a button callback. No dialog exists in that case. showDialogWithCallbacks is left alone. Its callbacks take the DialogInterface and it has no labels, so folding it in would mix two different callback shapes for no gain here.

A test should check that the three-argument createDialogBuilder and the labelled one with "Ok"/"Cancel" give the same buttons and routing. It should check that show() still runs onYes on the positive button and onNo on the negative button and on cancel. On a robolectric-style setup, showDialogAndWait should return false rather than hang when builder.show() throws BadTokenException. It should also return true or false for the custom labels depending on which button is clicked.

@@ -1,10 +1,11 @@
 /*
- * Builds Android AlertDialogs with Ok and Cancel buttons that call back into Runnables or
- * Callbacks, and offers one blocking variant. The showDialog, showDialogWithCallbacks and show
- * methods build the dialog and show it at once on the calling thread. show() reuses
- * createDialogBuilder for its cancel listener and replaces both buttons. showDialogAndWait wraps
- * the dialog in a TaskRunner whose worker posts it to the main thread and reports true for Ok, or
- * false for Cancel or back, through setResult. It returns whatever getNoExceptions yields.
+ * Builds Android AlertDialogs with a positive and a negative button that call back into Runnables
+ * or Callbacks, and offers a blocking variant. The showDialog, showDialogWithCallbacks and show
+ * methods build the dialog and show it at once on the calling thread. showDialog and show share
+ * createDialogBuilder, whose labelled form takes the two button texts; the short form uses Ok and
+ * Cancel. showDialogAndWait wraps the dialog in a TaskRunner whose worker posts it to the main
+ * thread and reports true for the positive button, or false for the negative button, back, or a
+ * window that is already gone, through setResult. It returns whatever getNoExceptions yields.
  */
 package com.fenvolia.common.dialogs;
 
@@ -40,15 +41,18 @@
             }
             /**
              * Posts the dialog and returns true at once, before any answer exists. The answer
-             * arrives later, when a button or back runs setResult: true for Ok, false for Cancel
-             * or back, since createDialogBuilder routes both of those to the onCancel runnable.
+             * arrives later, when a button or back runs setResult: true for the positive button,
+             * false for the negative button or back, since createDialogBuilder routes both of
+             * those to the onNo runnable. If the window is already gone the dialog never appears,
+             * so false is set right away; otherwise the waiting caller would never get an answer.
              */
             protected boolean startDialog(final AutoDialogParams params) {
                 new MainThread().post(
                         new Runnable() {
                             @Override
                             public void run() {
-                                showDialog(params.context, params.title, params.message, new Runnable() {
+                                AlertDialog.Builder builder = createDialogBuilder(params.context, params.title, params.message,
+                                        params.yesText, params.noText, new Runnable() {
                                     @Override
                                     public void run() {
                                         setResult(true);
@@ -60,6 +64,8 @@
                                         setResult(false);
                                     }
                                 });
+                                if (!tryShow(builder))
+                                    setResult(false);
                             }
                         }
                 );
@@ -70,18 +76,26 @@
 
 
         /**
-         * Holds the dialog's context, title and message for the worker; the enclosing worker reads
-         * the private title and message directly.
+         * Holds the dialog's context, title, message and button texts for the worker; the
+         * enclosing worker reads the private fields directly. The three-argument form keeps the
+         * Ok and Cancel labels.
          */
         public static class AutoDialogParams extends WorkerParams{
             public AutoDialogParams(Context context, String title, String message) {
+                this(context, title, message, "Ok", "Cancel");
+            }
+            public AutoDialogParams(Context context, String title, String message, String yesText, String noText) {
                 this.context = context;
                 this.title = title;
                 this.message = message;
+                this.yesText = yesText;
+                this.noText = noText;
             }
             public Context context;
             private String title;
             private String message;
+            private String yesText;
+            private String noText;
         }
         public AutoDialogTask(AutoDialogWorker worker) {
             super(worker);
@@ -134,35 +148,44 @@
 
 
     /**
-     * Returns an unshown builder so callers can swap buttons before showing. The Cancel button and
-     * a back or outside cancel both run onCancel when it is non-null.
+     * Returns an unshown Ok and Cancel builder so callers can adjust it before showing. The
+     * Cancel button and a back or outside cancel both run onCancel when it is non-null.
      */
     static AlertDialog.Builder createDialogBuilder(Context context, String title, String message, final Runnable onOk, final Runnable onCancel) {
+        return createDialogBuilder(context, title, message, "Ok", "Cancel", onOk, onCancel);
+    }
+
+    /**
+     * Returns an unshown builder whose positive button reads yesText and runs onYes, and whose
+     * negative button reads noText. The negative button and a back or outside cancel both run
+     * onNo when it is non-null, so a caller sees a single "no" path.
+     */
+    static AlertDialog.Builder createDialogBuilder(Context context, String title, String message, String yesText, String noText, final Runnable onYes, final Runnable onNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onOk.run();
-            }
-        });
-
-
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (onCancel != null)
-                    onCancel.run();
+        builder.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onYes.run();
+            }
+        });
+
+
+        builder.setNegativeButton(noText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onNo != null)
+                    onNo.run();
             }
         });
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (onCancel != null)
-                    onCancel.run();
+                if (onNo != null)
+                    onNo.run();
             }
         });
         return builder;
@@ -173,42 +196,46 @@
      */
     public static void showDialog(Context context, String title, String message, Runnable onOk, final Runnable onCancel){
         AlertDialog.Builder builder = createDialogBuilder(context, title, message, onOk, onCancel);
+        tryShow(builder);
+    }
+
+    /**
+     * Shows the builder and reports whether it appeared. A BadTokenException from a window that is
+     * already gone is logged at verbose level and turned into false, so a caller that waits for an
+     * answer can supply one itself.
+     */
+    private static boolean tryShow(AlertDialog.Builder builder) {
         try{
             builder.show();
+            return true;
         }
         catch (WindowManager.BadTokenException ex)
         {
             Log.v("AUTODIALOG", "Exception showing. Window already closed?");
+            return false;
         }
     }
     /**
      * A dialog with two named buttons; onNo (optional) also runs on back.
      */
     public static void show(Context context, String title, String message, String yesText, String noText, final Runnable onYes, final Runnable onNo) {
-        // Starts from createDialogBuilder only to keep its cancel listener, so back runs onNo. The
-        // two setters below replace the Ok and Cancel buttons with the given texts.
-        AlertDialog.Builder builder = createDialogBuilder(context, title, message, onYes, onNo);
-        builder.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onYes.run();
-            }
-        });
-        builder.setNegativeButton(noText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (onNo != null)
-                    onNo.run();
-            }
-        });
+        // The labelled builder sets both texts and the cancel listener in one place, so back runs
+        // onNo just like the noText button.
+        AlertDialog.Builder builder = createDialogBuilder(context, title, message, yesText, noText, onYes, onNo);
         builder.show();
     }
 
-    // Shows the dialog on the main thread and waits for the user's answer
+    // Shows an Ok and Cancel dialog on the main thread and waits for the user's answer
     public static Boolean showDialogAndWait(Context context, String title, String message){
+        return showDialogAndWait(context, title, message, "Ok", "Cancel");
+    }
+
+    // Shows a dialog with the given button texts on the main thread and waits for the user's
+    // answer, as show() does for callers that can take callbacks
+    public static Boolean showDialogAndWait(Context context, String title, String message, String yesText, String noText){
         // The worker gets these params; the task's getNoExceptions then returns what the worker
-        // set: true for Ok, false for Cancel or back.
-        AutoDialogTask.AutoDialogWorker worker = new AutoDialogTask.AutoDialogWorker(new AutoDialogTask.AutoDialogParams(context, title, message));
+        // set: true for yesText, false for noText, back, or a dialog that could not be shown.
+        AutoDialogTask.AutoDialogWorker worker = new AutoDialogTask.AutoDialogWorker(new AutoDialogTask.AutoDialogParams(context, title, message, yesText, noText));
         return new AutoDialogTask(worker).getNoExceptions();
     }
 }
